When the fota mode check asks whether a mode is supported, the listener cannot count on hearing back correctly. If the request cannot be sent, or the waiting thread wakes early without a reply, nothing is reported and the caller is left hanging. If a reply lands close to the end of the three seconds, the command can be reported twice. A reused command can also carry a supported answer over from an earlier mode. A request that fails or goes unanswered should be reported once by the sending thread, as unsupported, while an answered one is left to the normal reply path.

The sending thread has one decision to make after it sends: did a reply come, in which case handleMessage informs the listener, or did it not, in which case the thread has to do so itself. The present code makes that decision with a clock. It notes elapsedRealtime, waits on lock for up to 3000 ms, and then reports if at least 3000 ms have passed. The flag that actually knows the answer, responded, is only used to skip the wait. That mismatch is the root of most of what I want to fix.

The first consequence is silence. Object.wait is allowed to return without a notify, and the wait sits under a plain if, not a loop. Say the thread wakes at 1200 ms with responded still false. Under the present lines the elapsed time is 1200, the comparison with 3000 fails, and the thread ends without a word. If the reply never comes, the listener never hears about the command at all. With the new loop, remaining becomes 1800, responded is still false, and the thread goes back to waiting for the rest of the window before it reports.

The second consequence is the opposite one, a double report. Suppose processResponse notifies at 2995 ms but the thread only gets the lock back and reads the clock at 3002 ms. The present test sees 3002 >= 3000 and calls onServiceCommand, although the reply has been processed and handleMessage reports it as well. Device sleep makes this wider than a few milliseconds, because elapsedRealtime keeps counting through sleep while the wait itself probably does not. In the new lines the same timing returns responded, which is true, so the thread stays quiet.

The third gap is a failed send. service.send can throw, and the catch only logs a warning and lets the thread finish. For the listener this is worse than a timeout, since a timeout at least ends in a callback. I treat it as what it is, a request that has no answer, and report it in the same way, straight away and without waiting out the window. The warning keeps its text.

So the shape I settle on is a local answered that starts false and becomes true only when waitForModeReply says a reply was processed. Whatever happens inside the try, the line after the catch looks at that one value. This gives a single place where the thread reports, in place of one branch buried at the end of the try that an exception jumps over.

I considered keeping the elapsed-time test and merely adding the flag to it. That would cure the double report but not the early wake-up, and it would leave two sources of truth for one question. I also considered having the reply path suppress itself once the thread has reported, by changing what processResponse returns. I leave that alone: the meaning of the return value belongs to the base class and would have to be checked there, and a late reply can still carry useful news, namely that the mode is supported after all. A reply that arrives after the window has closed is therefore still handled as it is now, and may follow an unanswered report.

There is a related weakness in supported. processResponse only ever raises it, and the comment there says so. If one command object asks about mode 1 and gets a payload byte of 2, supported becomes true. If the same object is then given mode 2 and nothing answers, the timeout report goes out with isSupported still returning true, a claim about the wrong mode. With the outcome cleared at the start of each run, the second report says false. ScooterServiceBinder creates a fresh command through the factory before setting the mode, so it gets the same value as before, but an unanswered report is only trustworthy if the object guarantees this itself.

Clearing has to happen before anything can fail, which is why clearOutcome comes ahead of the try and not right before the send. It resets supported and responded together under lock. To match, processResponse gathers its finding in a local while it walks the payload, then raises supported and responded in one locked step. The matching rules stay exactly as they are: mode 1 with a 2, mode 2 with a 3, any byte of the payload. With every access to responded under the lock, volatile no longer earns its place on that field.

The loop needs care at its boundary. wait with an argument of 0 means wait forever, so the loop condition requires remaining to be greater than 0 and never passes zero or a negative number. The deadline is fixed once, before taking the lock, so repeated wake-ups cannot stretch the window. If the reply arrives before the wait begins, responded is already true, the loop body never runs, and the method returns true immediately.

The report moves outside the try that surrounds the send, and that has a side effect to respect. Today an exception thrown by the listener is caught there and logged, misleadingly, as a failure to send. If I simply moved the call, the same exception would escape the thread and could take the process down. reportUnanswered therefore keeps its own catch, with a message that says reporting failed. It also keeps the present check for an absent listener.

For callers, the one new thing is a callback after a failed send. FotaScooterPage casts the command and acts on isSupported, so it sees false there, just as after a plain timeout on a new command. What it does in that case should still be checked, but it probably already copes, since the timeout report reaches it in the same form. The packet bytes and the 3000 ms window do not change; the number only gains a name.

A test should pin down five cases: a reply within the window gives no report from the thread; no reply gives exactly one, after about 3000 ms; a bare notify on the lock without a reply does not end the wait; a messenger that throws gives one prompt report; and a command that has answered yes for mode 1 reports isSupported false when mode 2 then goes unanswered. The late-notify case is hard to time reliably, so I would cover it by checking that the decision follows responded and not the clock.

@@ -1,9 +1,10 @@
 /*
  * Sends a one-byte mode request and learns from the reply whether that mode is supported. execute
- * builds and sends the packet on a new thread, which then waits up to 3000 ms on lock.
- * processResponse sets supported, marks responded and notifies the lock. When the wait runs the
- * full window, that thread reports the command to the listener itself. setMode has to come before
- * execute, since both the packet and the reply check read mode.
+ * builds and sends the packet on a new thread, which then waits up to RESPONSE_TIMEOUT_MS on lock.
+ * processResponse sets supported, marks responded and notifies the lock. When the request cannot
+ * be sent, or the window closes with responded still unset, that thread reports the command to the
+ * listener itself, as unsupported. setMode has to come before execute, since both the packet and
+ * the reply check read mode.
  */
 package com.galmetia.smartclient.btservice.command;
 
@@ -20,12 +21,15 @@
 import java.io.ByteArrayOutputStream;
 
 public class FotaCommand extends BaseCommand {
+    /** How long a sent request may stay unanswered before the sending thread reports it. */
+    private static final long RESPONSE_TIMEOUT_MS = 3000;
+
     private final Object lock = new Object();
     /**
-     * Cleared before sending and read under lock, so a reply that arrives before the wait begins
-     * lets the thread skip the wait.
+     * Guarded by lock. Cleared before sending, so a reply that arrives before the wait begins lets
+     * the thread skip the wait. It alone decides whether the sending thread has to report.
      */
-    private volatile boolean responded;
+    private boolean responded;
     protected boolean supported;
     protected int mode;
 
@@ -38,6 +42,8 @@
         (new Thread() {
             @Override
             public void run() {
+                boolean answered = false;
+                clearOutcome();
                 try {
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     LittleEndianDataOutputStream out = new LittleEndianDataOutputStream(bytes);
@@ -57,24 +63,14 @@
 
                     msg.what = commandId;
                     msg.getData().putParcelable("data", new ChargerPayload(data));
-                    responded = false;
                     service.send(msg);
-
-                    long waitStartTime;
-                    waitStartTime = SystemClock.elapsedRealtime();
-                    synchronized (lock) {
-                        // release lock if time window end.
-                        if (!responded)
-                            lock.wait(3000);
-                    }
-                    // After a notify the elapsed time is normally under 3000 ms and handleMessage
-                    // informs the listener; only a full wait reports from here.
-                    waitStartTime = SystemClock.elapsedRealtime() - waitStartTime;
-                    if (waitStartTime >= 3000 && listener != null)
-                        listener.onServiceCommand(FotaCommand.this);
+                    answered = waitForModeReply();
                 } catch (Exception ex) {
                     AppLog.warn("[BTCommandFota] fail to send. " + ex);
                 }
+                // After a reply handleMessage informs the listener.
+                if (!answered)
+                    reportUnanswered();
             }
         }).start();
     }
@@ -84,23 +80,61 @@
         Bundle b = msg.getData();
         ChargerPayload data = b.getParcelable("data");
         // Mode 1 counts as supported if any payload byte is 2, and mode 2 if any is 3; a later
-        // reply never clears the flag.
+        // reply never clears the flag, only the next execute does.
+        boolean matched = false;
         for (byte value : data.getPayload()) {
             AppLog.warn("[BTCommandFota] feature " + value + "," + mode);
             if (mode == 1 && value == 2) {
-                supported = true;
+                matched = true;
             }
             if (mode == 2 && value == 3) {
-                supported = true;
+                matched = true;
             }
         }
         boolean ret = isEnabled();
         synchronized (lock) {
+            if (matched)
+                supported = true;
             responded = true;
             lock.notify();
         }
 
         return ret;
+    }
+
+    /** Forgets what an earlier request on this command has learned. */
+    private void clearOutcome() {
+        synchronized (lock) {
+            supported = false;
+            responded = false;
+        }
+    }
+
+    /**
+     * Blocks until a reply has been processed or the window has closed, and tells whether there was
+     * a reply. Waking up without one only leads to waiting for the rest of the window.
+     */
+    private boolean waitForModeReply() throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + RESPONSE_TIMEOUT_MS;
+        synchronized (lock) {
+            long remaining = RESPONSE_TIMEOUT_MS;
+            // wait(0) would never time out, so it must not be reached.
+            while (!responded && remaining > 0) {
+                lock.wait(remaining);
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            return responded;
+        }
+    }
+
+    private void reportUnanswered() {
+        if (listener == null)
+            return;
+        try {
+            listener.onServiceCommand(this);
+        } catch (Exception ex) {
+            AppLog.warn("[BTCommandFota] fail to report. " + ex);
+        }
     }
 
     public boolean isSupported() {
